The single test here covers two unrelated things, the Dp animation feed and the recomposer runner. If a feed check fails, the runner is never exercised, and the test name does not say which part broke. The feed checks are also thin: finished values are compared only after both feeds, so a report coming from the wrong feed passes. Let each behaviour pass or fail on its own. Also cover a feed with no targets, a later feed to a different target, system animations switched off, and the recomposer's state once its runner has ended.

The present test is one `runBlocking(frames)` body that does two jobs. It first pushes targets through `HomeFeedSuspendLambda` with a `DpAnimatable`, then sets `ANIMATOR_DURATION_SCALE` to 0.5 and runs the form that takes a `Recomposer`. The two halves have no value in common: the second uses neither `animatable` nor `finished`. Because they sit in sequence, a failing assert in the first half ends the body before the setting is even written, and the long name with an "And" in the middle cannot say which half is at fault.

The feed half also has a hole in its checks. It feeds 10, 20 and 30, checks that the animatable is at 30 dp, feeds 30 again, and only then compares `finished` with a list holding one 30 dp. That comparison cannot tell which feed produced the entry. Suppose the first feed moved the animatable but never told the listener, and the second, redundant feed did report. The value check passes, `finished` is still a single 30 dp at the end, and the test is green over two mistakes that cancel out.

Checking the list after each feed closes that hole. With 10, 20, 30 the new lines expect the value 30 dp and `finished` equal to one 30 dp straight away; the following feed of 30 must leave the list as it is. In the faulty case above, the list is empty at the first comparison, so the failure lands on the feed that caused it. For correct behaviour both the old and the new checks pass, which is what I want from a sharper test.

Two feed cases are missing altogether. A second feed with a different target is the ordinary life of an animated value, yet the only second feed today repeats the resting value. Feeding 30 and then 12 should leave the animatable at 12 dp and `finished` holding 30 dp followed by 12 dp. Today's sequence would not notice an implementation that ignored every feed after the first. The other case is a channel closed with nothing in it: the animatable should stay at the 0 dp it starts with and the listener should hear nothing.

To let several tests use the feed, its state needs a home outside one test body. I could copy the animatable, list, spec and listener into every test, but that buries the two or three lines that matter. I could turn them into fields of the test class, but then the runner tests would carry them too. A small private nested class, `DpFeeds`, fits better: its members are the declarations that are local variables now, and a test that wants several feeds against one animatable simply calls `feed` repeatedly on one instance.

That class needs a scope, because the current `launch` takes its receiver from the enclosing `runBlocking`. I pass the scope in and call `scope.launch`, still joining the job before `feed` returns. Inside the launched block `this` remains the launched coroutine's own scope, so the lambda receives the same kind of receiver as before, and any child it starts there is finished by the time the join completes. Opening a `coroutineScope` instead would also work, but it would alter how the form is launched for no gain.

For the runner I want a second scale, 0, since that is how a user turns animations off and it is the value most easily lost to a careless check for a missing setting. Today only 0.5 is tried: the setting is 0.5 and `scale.scaleFactor` must be 0.5. With the scale as a parameter, the 0.5 case expects exactly that, and the 0 case writes 0 and expects 0. An implementation that treated 0 as unset and fell back to some default would pass the present test and fail the new one.

It is tempting to loop over both scales inside one test. I avoid that because the program probably keeps some per-application state around this setting, and a second run against the same application could then see the first value. Robolectric gives every test method a fresh application, so one call per test sidesteps the question. The helper, `runRecomposerAt`, says so in its comment, so nobody folds the two cases together later.

The end of the runner deserves one more check. At present the test cancels the recomposer, joins the runner, sends `ON_DESTROY` and asserts that no event arrived. Nothing confirms what state the recomposer itself ends in. After the join it should be `ShutDown`, since the cancel has been requested and the coroutine running it has completed. An assert there separates a clean shutdown from a runner that merely returned early. The destroy check stays where it is, after the join.

I considered a second observer that does receive the destroy event, to prove that the registry delivers at all. The owner never goes through any earlier lifecycle event here, and whether the registry accepts going straight to destroyed with an observer still attached has to be checked first. I leave that out instead of building a check on a guess.

Nothing outside this class should be affected. `GesturesTest` also creates a `SteppingFrames`, and that clock keeps its name, visibility and behaviour. The opening comment speaks of one test that joins or cancels, so it needs to speak of separate tests for each form. No existing assertion is dropped: the 30 dp value, the single finished entry, the 0.5 scale and the empty event list are all still asserted, each now inside a test whose name says what it is about.

@@ -3,8 +3,9 @@
  * coroutine context so animations advance without real time. The first form reads target Dp values
  * from a closed channel and animates a DpAnimatable toward them; the second runs a Recomposer tied
  * to a lifecycle owner and a view and sets the motion duration scale from the system animator
- * setting. Each form is cast to a suspend CoroutineScope block and launched, and the test joins or
- * cancels it before asserting.
+ * setting. Each form is cast to a suspend CoroutineScope block and launched. The forms share no
+ * state, so each has tests of its own: a feed is joined before asserting, and a runner is ended by
+ * cancelling its recomposer.
  */
 package unnamed
 
@@ -46,10 +47,10 @@
 class FeedTest {
     private val frames = SteppingFrames()
 
-    @Test
-    fun aFeedOfTargetsAnimatesToTheLatestAndARecomposerRunsWithTheSystemAnimationScale() = runBlocking(frames) {
-        // One animatable is shared by both feeds, so the second feed starts from where the first
-        // one ended.
+    /** Sends feeds of target values through variant 0 and records the values reported finished. */
+    private class DpFeeds(private val scope: CoroutineScope) {
+        // One animatable is shared by all feeds, so each feed starts from where the one before it
+        // ended.
         val animatable = DpAnimatable(Dp(0f))
         val finished = ArrayList<Any?>()
         val spec = ComposeHelper.mutableStateOf(spring<Dp>())
@@ -60,19 +61,55 @@
             val targets = Channel<Any?>(Channel.UNLIMITED)
             for (dp in dps) targets.send(Dp(dp))
             targets.close()
-            launch { (HomeFeedSuspendLambda(targets, animatable, spec, listener, null) as suspend CoroutineScope.() -> Unit)(this) }.join()
+            scope.launch { (HomeFeedSuspendLambda(targets, animatable, spec, listener, null) as suspend CoroutineScope.() -> Unit)(this) }.join()
         }
-        // Three targets sent at once end with the animatable at the last one, 30 dp.
-        feed(10f, 20f, 30f)
-        assertEquals(Dp(30f), animatable.animatable.value)
-        feed(30f)
-        // After both feeds, the listener has recorded only one finished value, 30 dp.
-        assertEquals(listOf(Dp(30f)), finished)
+    }
 
+    @Test
+    fun targetsSentTogetherAnimateToTheLatest() = runBlocking(frames) {
+        val feeds = DpFeeds(this)
+        // Three targets sent at once end with the animatable at the last one, 30 dp, and only that
+        // one is reported as finished.
+        feeds.feed(10f, 20f, 30f)
+        assertEquals(Dp(30f), feeds.animatable.animatable.value)
+        assertEquals(listOf(Dp(30f)), feeds.finished)
+        // Feeding the value the animatable already rests at reports nothing more.
+        feeds.feed(30f)
+        assertEquals(listOf(Dp(30f)), feeds.finished)
+    }
+
+    @Test
+    fun aLaterFeedMovesTheAnimatableAgain() = runBlocking(frames) {
+        val feeds = DpFeeds(this)
+        feeds.feed(30f)
+        feeds.feed(12f)
+        assertEquals(Dp(12f), feeds.animatable.animatable.value)
+        assertEquals(listOf(Dp(30f), Dp(12f)), feeds.finished)
+    }
+
+    @Test
+    fun aFeedWithoutTargetsLeavesTheAnimatableAlone() = runBlocking(frames) {
+        val feeds = DpFeeds(this)
+        feeds.feed()
+        assertEquals(Dp(0f), feeds.animatable.animatable.value)
+        assertTrue(feeds.finished.isEmpty())
+    }
+
+    @Test
+    fun aRecomposerRunsWithTheSystemAnimationScale() = runBlocking(frames) { runRecomposerAt(0.5f) }
+
+    @Test
+    fun aRecomposerRunsWithSystemAnimationsTurnedOff() = runBlocking(frames) { runRecomposerAt(0f) }
+
+    /**
+     * Runs variant 4 under [systemScale] until its recomposer is cancelled. Call it once per test:
+     * Robolectric gives each test a fresh application to hold the setting.
+     */
+    private suspend fun CoroutineScope.runRecomposerAt(systemScale: Float) {
         val context = RuntimeEnvironment.getApplication()
-        // The runner should pick up this 0.5 system animator scale and copy it into the scale
+        // The runner should pick up this system animator scale and copy it into the scale
         // object.
-        android.provider.Settings.Global.putFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0.5f)
+        android.provider.Settings.Global.putFloat(context.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, systemScale)
         val recomposer = Recomposer(coroutineContext)
         val owner = object : LifecycleHost {
             val registry = LifecycleRegistry(this)
@@ -89,10 +126,11 @@
         // Yielding lets the launched runner start the recomposer; once it is Idle the scale has
         // been applied.
         while (recomposer.currentState.value != Recomposer.State.Idle) yield()
-        assertEquals(0.5f, scale.scaleFactor)
+        assertEquals(systemScale, scale.scaleFactor)
         // Cancelling the recomposer lets the runner return, so join completes.
         recomposer.cancel()
         running.join()
+        assertEquals(Recomposer.State.ShutDown, recomposer.currentState.value)
         owner.registry.handleEvent(LifecycleRegistry.ON_DESTROY)
         // The destroy event sent after the runner ended never reaches the observer.
         assertTrue(events.isEmpty())
